The string members of the check-in-from-repository request (application id, operating user, user domain, security group and type) treat "nothing" inconsistently. Null and a nil element both mean absent. An empty string, or one holding only spaces, is kept as a real value. That covers an empty element on the wire, a value passed to a setter, and a full-width space from Japanese input. The server then receives things like a security group of "" instead of no security group. A blank value should mean absent, the same as null, whether it comes through a setter or from incoming XML.

The class is a plain JAXB bean with field access. Five of its eight members are strings: `appId`, `operationUserId`, `operationUserDomainId`, `securityGroup` and `type`. Each is marked `@XmlElement(nillable = true)`, and the schema comment declares them `minOccurs="0"`. The comment in `getAppId` states the contract as it stands. A null field marshals as an element carrying xsi:nil, and an absent or nil element reads back as null. That leaves a third case open, a blank string. Each setter assigns its argument unchanged, so `setSecurityGroup("")` stores an empty string. On the wire that becomes an empty element, not a nil one. The reverse path has the same gap. An incoming `<appId/>` or `<type>   </type>` is read by JAXB as the string "" or "   ", and the getters hand it on.

The server side is where this matters. The repository stub takes `info.getSecurityGroup()` and `info.getType()` straight into the creation of a new file. So a client that means "no security group" gets different treatment depending on whether it passed null or "". For every one of these fields a blank value carries no information. An application id of spaces names no application, and a type of "" names no type. The sensible reading is that blank means absent.

Japanese input adds a wrinkle that is easy to miss. A value typed with an IME can consist of the ideographic space U+3000, which `String.trim()` does not strip because it only removes characters up to U+0020. `Character.isWhitespace(char)` does count U+3000, since it is a space separator and not a non-breaking one. So I test blankness with a loop over `Character.isWhitespace` rather than with `trim().isEmpty()`. The non-breaking spaces U+00A0, U+2007 and U+202F are still not whitespace by that rule. I accept this, because such a value is unlikely to come from a user meaning "empty".

There are two entry points, and both need the rule. Callers build the object through the setters; the test client does this for the file ids, and the stub calls `setType` and `setPropertyMapInfo` on outgoing objects. Unmarshalling does not go through the setters at all, because `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB write the fields directly. Normalising only in the setters would therefore leave the server, which is the side that actually consumes these values, exactly as it is today.

For the wire path I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by name and signature and calls it once the object is filled. It may be private, so it adds nothing to the public surface. It needs `javax.xml.bind.Unmarshaller`, which is an import from the library the file already depends on. The callback runs the same helper over the five string fields and leaves the file ids and `propertyMapInfo` as read.

I considered a few alternatives. An `XmlJavaTypeAdapter` on each string field would cover the wire but not the setters. It would also need a new adapter class, when the whole rule fits in one private static method here. Making the elements non-nillable or required would change the schema that both ends rely on, which is out of the question. Rejecting blank values with an exception would turn requests that succeed today into failures. That is harsher than the data deserves, since the schema already allows these members to be absent.

I also decided not to trim non-blank values. A value like " admin " keeps its spaces. Whether surrounding spaces are meaningful in a security group or a user id is a question for the server, and silently changing non-empty data goes further than the task. The only values the rule touches are those made entirely of whitespace, which become null.

Take `setSecurityGroup("")` as an example. Today the field holds "", the marshalled request carries an empty securityGroup element, and the server's `getSecurityGroup()` returns "". With the new rule the setter stores null and the element goes out with xsi:nil. The server then reads null, the same as if the client had never set it. For a second example, suppose an older client that still sends `<type>\u3000</type>`. Today the server's `getType()` returns a one-character string. After unmarshalling under the new rule, `afterUnmarshal` replaces it with null, so a server built with this class is protected no matter how the client was built.

The file ids stay as they are. They are primitive longs, and as the comment in `getSourceFileId` says, an absent element simply leaves 0. Distinguishing "absent" there would mean changing the field type and the getter signature. The test client and the stub both depend on `long` getters and setters taking a `long`, so that is a different and larger change. The property map is an object whose own contents are outside this class.

Some comments must be corrected to stay true. The one in `getAppId` describes the null and nil contract for all string members, so it gains a sentence saying that blank counts as absent on both paths. The comment in `setSecurityGroup` says that securityGroup and type are free strings with no check against a fixed set of values. That is still correct, but it now also says that a blank value is stored as null. Every other string setter gets a one-line comment at the assignment, so a reader of any single setter sees the rule without hunting for it.

Some callers will notice a difference, and that difference is the point of the change. A getter on one of the five string members now returns null where it used to return a blank string. This holds whether the value came in through a setter or through unmarshalling. Code that compared against "" has to compare against null instead. The stub's use of these values should treat null as "no security group" and "no type", which it presumably already does for the nil case. A protected field assigned directly by a subclass is not normalised. That path bypasses both entry points, and the `getAppId` comment words the guarantee accordingly.

A test should pin down the setter behaviour for "", "   ", "\u3000", "x" and " x ". The first three must come back as null, while "x" and " x " must come back unchanged. It should also unmarshal a request with an empty appId element and one with a whitespace-only type element, and check that both getters return null. Finally it should marshal an object after `setAppId("")` and check that the appId element carries xsi:nil rather than being empty, so that the marshalled form of a blank value matches that of null.

@@ -1,5 +1,6 @@
 package jp.co.solradex.esg.core.content.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,7 +77,10 @@
      */
     public String getAppId() {
         // Every member except the two file ids is optional and nillable. A null field marshals as
-        // an element with xsi:nil, and an absent or nil element reads back as null.
+        // an element with xsi:nil, and an absent or nil element reads back as null. A blank string
+        // (empty, or made only of whitespace including the full-width space) counts as absent too:
+        // the setters store null for it, and afterUnmarshal turns a blank element read from the
+        // wire into null, so values set through either path never come back blank.
         return appId;
     }
 
@@ -89,7 +93,8 @@
      *     
      */
     public void setAppId(String value) {
-        this.appId = value;
+        // A blank application id names no application, so it is kept as absent.
+        this.appId = blankToNull(value);
     }
 
     /**
@@ -113,7 +118,8 @@
      *     
      */
     public void setOperationUserId(String value) {
-        this.operationUserId = value;
+        // A blank user id is kept as absent.
+        this.operationUserId = blankToNull(value);
     }
 
     /**
@@ -137,7 +143,8 @@
      *     
      */
     public void setOperationUserDomainId(String value) {
-        this.operationUserDomainId = value;
+        // A blank domain id is kept as absent.
+        this.operationUserDomainId = blankToNull(value);
     }
 
     /**
@@ -199,7 +206,8 @@
      */
     public void setSecurityGroup(String value) {
         // securityGroup and type are free strings, with no check against any fixed set of values.
-        this.securityGroup = value;
+        // A blank value is stored as null, so "no security group" is always sent as nil.
+        this.securityGroup = blankToNull(value);
     }
 
     /**
@@ -223,7 +231,8 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        // A blank type is kept as absent, the same as for securityGroup.
+        this.type = blankToNull(value);
     }
 
     /**
@@ -253,4 +262,49 @@
         this.propertyMapInfo = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML.
+     * <p>
+     * With field access, unmarshalling writes the fields directly and bypasses the setters, so an
+     * empty element such as {@code <appId/>}, or one holding only whitespace, would otherwise read
+     * back as a blank string instead of null. This applies the same rule as the setters to the
+     * five string members. The file ids and the property map are left as read.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.appId = blankToNull(this.appId);
+        this.operationUserId = blankToNull(this.operationUserId);
+        this.operationUserDomainId = blankToNull(this.operationUserDomainId);
+        this.securityGroup = blankToNull(this.securityGroup);
+        this.type = blankToNull(this.type);
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value unchanged.
+     * <p>
+     * Blank means empty or made only of characters that {@link Character#isWhitespace(char)}
+     * accepts, which also covers the ideographic (full-width) space that {@link String#trim()}
+     * keeps. A value with any other character is returned as is, surrounding spaces included.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     null if the value is null or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
